Only one layout can share its children with a given owner today. When a second ShareConstraintLayout names the same view in shareWidth, it silently displaces the first: the first one's children drop out of the owner's count, lookup and layout requests, although it still treats that view as its owner. If the displaced layout then leaves the window, it disconnects the other one as well. Any number of layouts should be able to share one owner at once and come and go independently, with the owner laying out again whenever one joins or leaves.

The link between an owner and its follower is two plain references. On attach, the follower stores the view it found in sharedLayout and writes itself into that view's chainedLayout. Every walk over the chain then goes through that one field: the child count, the indexed child access, the layout propagation and the search by id. A single reference can only describe a straight line, so two layouts that name the same owner cannot both be represented.

The failure is quiet. The assignment in onAttachedToWindow does not look at what the slot already holds, so the second follower overwrites the first. The first keeps its own sharedLayout, which means it still regards itself as a follower and leaves the work to the owner, while the owner no longer knows it exists. Its children are absent from the owner's count, so the solve probably never positions them.

Detaching makes it worse. onDetachedFromWindow sets the owner's chainedLayout to null without checking who is in it. If the displaced follower leaves first, it clears a slot that belongs to the other one, and the follower that was working is cut off too. Both ends then disagree in the same direction as before.

Some numbers make this concrete. Take an owner with 3 children, a follower A with 2 and a follower B with 4, attached in that order. Today the slot holds B, so getShareChildCount gives 3 + 4 = 7, and getChildAt(4) returns B's child at index 1. A's 2 children appear nowhere. If A now leaves the window, the slot becomes null and the count falls to 3, although B is still attached.

With a list of followers kept in attach order, the same setup counts 3 + 2 + 4 = 9. Index 4 leaves 1 after the owner's own children, which is below A's 2, so it is A's child at index 1. Index 6 leaves 3, A's 2 are subtracted, and the remaining 1 selects B's child at index 1. When A leaves, only A is taken out of the list and the count becomes 7, with B still connected.

I considered keeping the single slot and appending a second follower to the end of the existing line, so that B would hang off A. That leaves the walks untouched, but it makes B depend on A: when A leaves, B has to be re-attached to whatever came before A, and B's sharedLayout would either be wrong or stop meaning the view named in the attribute. A list on the owner keeps each link independent, and leaving is one removal.

A follower may itself be named by another layout, and the present recursion supports that. I want to preserve it, so each entry in the list is treated as the head of its own subtree. The count adds each follower's getShareChildCount, and getChildAt subtracts that same value before moving on. Using the follower's own child count for the subtraction would be wrong as soon as followers are nested, because the deeper children would be skipped and later indexes would land on the wrong layout.

An index beyond the last shared child needs a defined result. Today it ends up in the last layout's super.getChildAt, which returns null for an index outside its range. In the new walk the loop runs out and the original index goes to the owner's super.getChildAt, which is also null, since that index is at least the owner's own child count. For a single follower every valid index maps exactly as it does now, so existing screens with one follower keep their child order.

The list must not be created in a field initializer. propagateLayoutRequest can probably run from inside a superclass constructor, since view constructors may apply attributes that request a layout, and at that point subclass field initializers have not executed. The field therefore has no initializer and stays null until the first follower joins, and each walk checks for null just as it does for the single reference today. That also spares layouts without followers an empty list.

Joining and leaving also need to tell the owner. Attaching currently only sets the two references, and detaching only clears them. If the follower sits beside the owner rather than inside it, adding it to its parent does not necessarily reach the owner, so the owner could keep a result that was computed without those children. With several followers arriving at different times this matters more, so a join ends with a layout request, which is forwarded to the owner now that sharedLayout is set.

Leaving has the same need for a different reason. The owner's children can depend on views in a follower through findViewInChain, so a follower's departure can change which alternative matches. The order matters here: I clear sharedLayout and take the layout out of the list first, then ask the owner to lay out. Propagation then no longer touches the departing view. When the whole window goes away this produces a request on views that are being torn down, which is harmless. A caller would notice an extra layout pass on the owner whenever a follower attaches or detaches.

The id search keeps its shape: the layout's own subtree first, then the followers. With several of them I go in attach order and return the first hit, descending into each follower's own followers before the next one. An id that exists in two followers therefore resolves to the one that attached earlier. Today the later one is found, because it is the only one reachable, so this is a deliberate difference for that case.

Nothing outside has to change. The slot is private, and the classes I know to build on this one, VideoLayout and SlideContentLayout, cannot have touched it. The new helpers are private too, so they cannot collide with anything a subclass overrides. The comments that describe one slot and a last-attached winner become false and have to describe the list instead.

A test should attach two followers to one owner and check the shared count and the child returned on each side of every boundary, such as indexes 2, 3, 4, 5 and 8 in the example above. It should then detach either follower and confirm the other still counts, and repeat the index checks with a follower that has a follower of its own. Finally, it should check that the owner has a layout requested after a join and after a leave, and that an id found only in the second follower resolves from the owner.

@@ -2,8 +2,11 @@
  * Lets one ConstraintLayout lend its children to another of the same class, and switches each
  * child's constraints between alternatives declared in resources according to runtime conditions.
  * On attach, a layout whose shareWidth attribute names another view finds that view in its
- * Activity and registers itself as that view's chainedLayout. Layout requests from the follower
- * are forwarded to the owner, which marks itself pending and re-requests layout down the chain.
+ * Activity and joins that view's chainedLayouts. An owner can have any number of followers, and a
+ * follower can have followers of its own; "the chain" below means an owner together with all of
+ * them, visited depth first and in the order they attached. Layout requests from a follower are
+ * forwarded to the owner, which marks itself pending and re-requests layout down the chain. A
+ * follower that joins or leaves triggers such a request as well.
  * During the owner's measure, getChildCount and getChildAt span every layout in the chain, so the
  * ConstraintLayout pass sees the followers' children too. Before that pass, a pending request
  * makes every child's LayoutParams pick its first matching dependency and copy its constraints.
@@ -38,11 +41,13 @@
      */
     private ShareConstraintLayout sharedLayout;
     /**
-     * Follower that attached with this layout's id; its children are counted and indexed after
-     * this layout's own. There is one slot, so the last follower to attach is the one that is
-     * kept.
-     */
-    private ShareConstraintLayout chainedLayout;
+     * Followers that attached with this layout's id, in attach order; their children are counted
+     * and indexed after this layout's own, one follower after the other.
+     * Null until the first follower joins. It has no initializer on purpose: a layout request made
+     * by a super constructor reaches propagateLayoutRequest before initializers of this class run,
+     * so every reader has to accept null anyway.
+     */
+    private List<ShareConstraintLayout> chainedLayouts;
     /**
      * True only while the owner runs applyDependencies and super.onMeasure; it widens
      * getChildCount to the whole chain.
@@ -109,8 +114,7 @@
                 Activity activity = (Activity) ctx;
                 View view = activity.findViewById(shareId);
                 if (view instanceof ShareConstraintLayout) {
-                    sharedLayout = (ShareConstraintLayout) view;
-                    sharedLayout.chainedLayout = this;
+                    joinSharedLayout((ShareConstraintLayout) view);
                 }
             }
         }
@@ -118,13 +122,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears both ends of the link so the owner stops counting this view's children once it
-        // has left the window.
-        if (null != sharedLayout) {
-            sharedLayout.chainedLayout = null;
-            sharedLayout = null;
-        }
+        // The owner stops counting this view's children once it has left the window; other
+        // followers of the same owner stay linked.
+        leaveSharedLayout();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Links this layout to its owner, behind the followers that are already there, and has the
+     * owner lay out again with the new children included.
+     */
+    private void joinSharedLayout(ShareConstraintLayout owner) {
+        if (null == owner.chainedLayouts) {
+            owner.chainedLayouts = new ArrayList<>();
+        }
+        owner.chainedLayouts.add(this);
+        sharedLayout = owner;
+        // With sharedLayout set, this goes to the owner. The owner may be outside this view's
+        // ancestors, in which case adding this view to its parent has not reached it.
+        requestLayout();
+    }
+
+    /**
+     * Clears both ends of the link and has the former owner lay out again without this layout's
+     * children. Does nothing when this layout has no owner.
+     */
+    private void leaveSharedLayout() {
+        if (null == sharedLayout) {
+            return;
+        }
+        ShareConstraintLayout owner = sharedLayout;
+        // Both ends are cleared before the request, so it is not propagated back to this layout.
+        sharedLayout = null;
+        owner.chainedLayouts.remove(this);
+        // Conditions of the remaining children may have matched a view inside this layout, so the
+        // owner has to evaluate its dependencies again.
+        owner.requestLayout();
     }
 
     @Override
@@ -200,20 +233,36 @@
 
     @Override
     public View getChildAt(int index) {
-        // Indexes past this layout's own children fall through, recursively, to the chained
-        // layout. With 3 own children, index 4 becomes index 1 of the follower.
+        // Indexes past this layout's own children fall through, recursively, to the followers.
+        // With 3 own children and followers of 2 and 4 children, index 4 becomes index 1 of the
+        // first follower and index 6 becomes index 1 of the second.
+        int rest = index - super.getChildCount();
+        if (null != chainedLayouts && rest >= 0) {
+            int size = chainedLayouts.size();
+            for (int i = 0; i < size; i++) {
+                ShareConstraintLayout chained = chainedLayouts.get(i);
+                // The shared count includes the follower's own followers, which its getChildAt
+                // reaches in turn.
+                int count = chained.getShareChildCount();
+                if (rest < count) {
+                    return chained.getChildAt(rest);
+                }
+                rest -= count;
+            }
+        }
+        // Either one of this layout's own children, or null for an index past the whole chain.
+        return super.getChildAt(index);
+    }
+
+    private int getShareChildCount() {
+        // Adds up the child counts of every layout in the chain through recursion: this layout's
+        // own children, then those of each follower and of the followers below it.
         int count = super.getChildCount();
-        if (null != chainedLayout && index >= count) {
-            return chainedLayout.getChildAt(index - count);
-        }
-        return super.getChildAt(index);
-    }
-
-    private int getShareChildCount() {
-        // Adds up the child counts of every layout in the chain through recursion.
-        int count = super.getChildCount();
-        if (null != chainedLayout) {
-            count += chainedLayout.getShareChildCount();
+        if (null != chainedLayouts) {
+            int size = chainedLayouts.size();
+            for (int i = 0; i < size; i++) {
+                count += chainedLayouts.get(i).getShareChildCount();
+            }
         }
         return count;
     }
@@ -222,8 +271,11 @@
         // super is called rather than the override because a follower's own requestLayout forwards
         // to its owner, which would propagate back to the follower without end.
         super.requestLayout();
-        if (null != chainedLayout) {
-            chainedLayout.propagateLayoutRequest();
+        if (null != chainedLayouts) {
+            int size = chainedLayouts.size();
+            for (int i = 0; i < size; i++) {
+                chainedLayouts.get(i).propagateLayoutRequest();
+            }
         }
     }
 
@@ -239,14 +291,21 @@
     }
 
     private View findViewInChain(int id) {
-        // Searches this layout's own subtree first, then each follower's subtree in turn, so an id
-        // present in both resolves to the nearest one.
+        // Searches this layout's own subtree first, then each follower in attach order together
+        // with the followers below it. An id present in several places resolves to this layout's
+        // own view, or else to the one in the follower that attached earliest.
         View target = findViewById(id);
         if (null != target) {
             return target;
         }
-        if (null != chainedLayout) {
-            return chainedLayout.findViewInChain(id);
+        if (null != chainedLayouts) {
+            int size = chainedLayouts.size();
+            for (int i = 0; i < size; i++) {
+                target = chainedLayouts.get(i).findViewInChain(id);
+                if (null != target) {
+                    return target;
+                }
+            }
         }
         return null;
     }
